Handlers set through onClick and onLongClick start a new coroutine for every click, whatever earlier clicks are still doing. A double tap on a button that submits something or loads a page therefore runs the suspend lambda twice in parallel, and each screen has to guard against that by itself. Callers should be able to choose, per handler, whether a click during unfinished work runs alongside it, is ignored, or replaces it. Existing calls must compile and behave as they do now, and a long click must always be consumed.

Today onClick registers a listener that calls launchOnClick, and launchOnClick launches the suspend lambda in activity().coroutineScope. The Job that launch returns is thrown away. The long-click pair does the same and then returns true. Since nothing remembers the earlier coroutine, a second click has no way to know that the first one is still working. The KDoc on onClick states this openly: each click launches a separate coroutine, and earlier ones are not cancelled.

That behaviour is right for independent, short actions, but it is awkward for the work a suspend lambda usually does. Suppose the lambda takes one second and the user taps twice, 200 ms apart. Under the present lines the lambda starts at 0 ms and again at 200 ms, and the two runs overlap for 800 ms. If the lambda submits a form, the form is submitted twice. If it loads data, whichever run finishes last decides what appears on the screen.

There are two sensible remedies, and they suit different cases. A submission wants the second tap ignored, while a reload or a search wants the second tap to replace the first. I therefore want a ClickPolicy enum with CONCURRENT, DROP and RESTART, not a single Boolean. With the same two taps, DROP runs the lambda once, started at 0 ms. RESTART cancels the first run at 200 ms and starts a second one, which finishes at about 1200 ms if the lambda is cancellable while it waits. CONCURRENT gives the same two overlapping runs as today.

I considered disabling the view while its coroutine runs, but that changes its appearance, interferes with callers that manage isEnabled themselves, and cannot express RESTART. A fixed time window between clicks is no better, because it guesses how long the work takes. The Job already carries the exact answer, so keeping it is the more direct solution. The state belongs to one registration: a small private ClickLauncher holds the policy, the lambda and the last Job, and each call to onClick or onLongClick creates its own. A click and a long click on the same view therefore do not block each other, and neither do two views that are given the same lambda.

The shape of the API needs some care. Adding a policy parameter with a default value in front of the lambda would keep trailing-lambda calls working, but it would break a call such as onClick(handler), where the argument would land on the policy. Putting the parameter after the lambda would rule out trailing-lambda syntax for anyone who passes a policy. Separate overloads avoid both problems: the existing signatures stay, and they delegate with ClickPolicy.CONCURRENT. I give all four functions block bodies, so that no return type has to be inferred through a call to an overload of the same name. The old expression bodies were of type Unit anyway, so callers get the same result.

For DROP, the check has to be isCompleted == false and not isActive. A coroutine that has been cancelled but is still running its finally block reports isActive as false, although its work is not over. Asking about completion keeps the promise that a dropped click never overlaps an unfinished run. On the first click job is null, so the comparison is false and the launch goes ahead. If the lambda fails or is cancelled, its Job completes too, so a failure does not leave the handler permanently dead.

RESTART calls cancel on the previous Job and launches at once, without joining it. Cancellation is cooperative, so a lambda that never reaches a cancellable suspension point runs to its end, and cleanup in the old run may overlap the start of the new one. Waiting for the old run would delay the response to the click and would need extra handling when a third click arrives during the wait. I prefer to state this limit in the comment on RESTART. Click listeners are called on the main thread, so the job property needs no synchronization.

The long-click listener must return true under every policy. If a dropped long click returned false, the framework would treat it as unhandled and could deliver an ordinary click when the finger lifts, which is precisely the extra action that DROP is meant to prevent. The existing comment about consuming the long click therefore moves into the listener and also covers the dropped case. The file's opening comment should mention the new choice as well.

A test should use a lambda suspended on a CompletableDeferred and count how often it starts. Two performClick calls should give two starts with the plain onClick and one start with DROP, and a further click after completion should start it again. With RESTART, the first run should end in cancellation while the second one completes. For long clicks, performLongClick should return true even when the policy drops the launch. Such tests probably need control over the dispatcher behind coroutineScope, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds Android view extensions: click and long-click handlers that launch suspend lambdas in
- * activity().coroutineScope, and setters for text, colors, fonts and backgrounds whose property
- * getters throw, which makes them write-only.
+ * activity().coroutineScope, with a choice of what happens to clicks during unfinished work, and
+ * setters for text, colors, fonts and backgrounds whose property getters throw, which makes them
+ * write-only.
  */
 package com.dorvivex.darkside.dsl.views
 
@@ -12,18 +13,50 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ktx.activity
 import ktx.coroutineScope
 
 /**
+ * What a click does while the coroutine of an earlier click on the same handler is unfinished.
+ */
+enum class ClickPolicy {
+    /** Starts another coroutine and leaves the earlier ones running. */
+    CONCURRENT,
+
+    /** Ignores the click. */
+    DROP,
+
+    /** Cancels the earlier coroutine and starts a new one without waiting for its cleanup. */
+    RESTART
+}
+
+/**
  * Each click launches a separate coroutine, and earlier ones are not cancelled.
  */
-fun View.onClick(value: suspend () -> Unit) =
-    setOnClickListener { launchOnClick(value) }
+fun View.onClick(value: suspend () -> Unit) {
+    onClick(ClickPolicy.CONCURRENT, value)
+}
 
-fun View.onLongClick(value: suspend () -> Unit) =
-    setOnLongClickListener { launchOnLongClick(value) }
+fun View.onClick(policy: ClickPolicy, value: suspend () -> Unit) {
+    val launcher = ClickLauncher(policy, value)
+    setOnClickListener { launcher.start(this) }
+}
+
+fun View.onLongClick(value: suspend () -> Unit) {
+    onLongClick(ClickPolicy.CONCURRENT, value)
+}
+
+fun View.onLongClick(policy: ClickPolicy, value: suspend () -> Unit) {
+    val launcher = ClickLauncher(policy, value)
+    setOnLongClickListener {
+        launcher.start(this)
+        // Returning true consumes the long click without waiting for the coroutine, even when the
+        // policy drops it.
+        true
+    }
+}
 
 /**
  * Keeps the current multiplier, so value 4f with multiplier 1.2 calls setLineSpacing(4f, 1.2f).
@@ -67,14 +100,22 @@
     @Deprecated("Not supported") get() = throw NotImplementedError()
     set(@DrawableRes value) = setBackgroundResource(value)
 
-private fun View.launchOnClick(value: suspend () -> Unit) {
-    this@launchOnClick.activity().coroutineScope.launch { value() }
-}
+private class ClickLauncher(
+    private val policy: ClickPolicy,
+    private val value: suspend () -> Unit
+) {
+    private var job: Job? = null
 
-private fun View.launchOnLongClick(value: suspend () -> Unit): Boolean {
-    this@launchOnLongClick.activity().coroutineScope.launch { value() }
-    // Returning true consumes the long click without waiting for the coroutine.
-    return true
+    fun start(view: View) {
+        when (policy) {
+            ClickPolicy.CONCURRENT -> Unit
+            // A cancelled coroutine is inactive but may still be cleaning up, so isActive is not
+            // enough here.
+            ClickPolicy.DROP -> if (job?.isCompleted == false) return
+            ClickPolicy.RESTART -> job?.cancel()
+        }
+        job = view.activity().coroutineScope.launch { value() }
+    }
 }
 
 var TextView.textResource: Int
